Product listings should be able to survive a failed rebate-name lookup. For rebate id -1, item names come from a second rebate-options request. If that lookup times out, the whole product list fails with a TimeoutException, even though the channels themselves loaded. If the rebate response has no rebate list, callers get a null result instead of any channels. Callers that would rather show items under their original names need a way to ask for that. The default behaviour must stay exactly as it is for existing callers.

For the non-V1 path, getProductItems fetches the channels and parses them. When the client request carries rebate id -1, it collects every non-zero item rebate id and then makes a second, synchronous request to the rebate options URL to learn the display names. That second request is only cosmetic: it renames items, and nothing else in the flow depends on it. The channel list has already been parsed successfully by the time it runs. Even so, two of its failure modes decide the outcome of the whole task.

First, a timed-out rebate response throws TimeoutException. That fails the getProductItems task, and the caller loses channels it already had. Second, a rebate response whose getRebates() is null makes the continuation return null, so the task completes successfully with no channels at all. The comments next to both branches state this, and they are accurate. A third case is implicit: if executeStringSync hands back a null result, the hasTimedOut access throws a NullPointerException, which also faults the task.

For a payment screen this is a poor trade. A caller would usually rather show "the item under its server name" than show nothing. Today there is no way to ask for that. The only entry point is the three-argument getProductItems, and the strict behaviour is baked into the middle of its continuation.

I want an option, chosen by the caller, that keeps the channels when the name lookup cannot be used. The existing three-argument method keeps its exact current semantics and delegates with the option off. A new four-argument overload takes a final boolean, keepNamesOnRebateFailure. An explicit parameter fits this file better than any shared setting. Everything here is a static, stateless request method, so a static flag would leak between unrelated calls. The three-argument signature stays intact for callers that already use it.

To keep the continuation readable, I move the rebate lookup out into two private helpers. fetchRebateOptions builds the GGRebateOptionsRequest exactly as today: app id from GGPlatform, open id, platform and token from the current session, and server id, role id and locale from the client request. It runs the signed GET on the calling thread, which is still the background executor thread inside the continuation, and returns the parsed rebate list. applyRebateNames holds the unchanged triple loop that overwrites an item's name when a rebate entry's id matches, so a later duplicate entry still wins.

The failure handling lives in the helper and in the one place that calls it. With the option on, a null or timed-out rebate result returns null from the helper before anything else is read. The continuation then sees a null rebate list and, because the option is on, skips renaming instead of returning null. The channels fall through to filterChannels with their original names.

With the option off, the helper does exactly what the inline code did. A timed-out result throws TimeoutException, a null result still fails on the hasTimedOut read, and otherwise the body is parsed. The continuation returns null when the list is null, as before.

Consider an example with rebate id -1 and one channel holding one item, rebate id 7, named "Pack". Suppose the rebate lookup times out. Under the present lines the task faults with TimeoutException. Under the new lines with the option off, the result is the same. With the option on, the task succeeds with a ChannelsResp whose channels are the filterChannels result of the original list, so the item is still called "Pack".

A second example: the same input, but the rebate response parses with no rebate list. Today, and with the option off, the task result is null. With the option on, it is the filtered channels with "Pack" unchanged. If the lookup succeeds and returns an entry {7, "A"}, both modes rename the item to "A". The option only matters when the lookup fails.

I deliberately keep the lenient case narrow. It covers a null result, a timed-out result and a missing rebate list. An exception thrown by executeStringSync itself, or by RebatesResp.parse on a malformed body, still propagates and faults the task in both modes. Those failures are less clearly "names unavailable", and swallowing arbitrary exceptions would hide real bugs.

The check on the first request's error code also stays as it is, as does the early null return when the channels list is null. That null return happens before any rebate lookup, so the option has no bearing on it. When no item carries a rebate, no second request is made, and the flag is irrelevant.

The flag only affects rebate id -1 on the non-V1 path. The V1 routing happens before any of this, and getProductItemsV1 does no rebate lookup, so I note on that method that the choice has no effect there. Other non-zero rebate ids and the null-or-zero normal flow never reach the lookup either.

Several comments have to follow the behaviour: the class header, which describes getProductItems; the comment that explains how the rebate id picks the branch; and the one before filterChannels, which says the -1 list "holds the renamed items". That is no longer always true when a failed lookup is tolerated. The timeout comment moves with the code into the helper and is worded for strict mode. Both getProductItems overloads get javadoc describing the strict and the lenient outcomes.

Tests should pin the matrix. With the option off, a timed-out rebate lookup still faults with TimeoutException, and a rebate response without a list still yields a null result. With the option on, both cases yield the filtered channels with original names. In both modes a successful lookup renames matching items and leaves unmatched ones alone. Calls with API version 1, or with a rebate id other than -1, behave identically whatever the option's value.

@@ -6,8 +6,10 @@
  * and a timeout into TimeoutException, and otherwise parses the body into a typed response model.
  * checkPaymentEligibility does all of this inside one callable, and redeemRebateCard reports
  * through a callback instead of a Task. getProductItems adds routing by API version, channel
- * filtering and, for one rebate case, a second rebate-options request that names the items. Every
- * request needs a current login session, because the signing key is read from it.
+ * filtering and, for one rebate case, a second rebate-options request that names the items. Callers
+ * of getProductItems may choose to keep the original item names when that second request times
+ * out or returns no rebate list, instead of losing the channels. Every request needs a current
+ * login session, because the signing key is read from it.
  */
 package com.zalsabex.sdk.networking.service;
 
@@ -237,8 +239,22 @@
      * When the client request's API version is 1, the call goes to the V1 endpoint and its parser.
      * Any other version uses the default channels URL and post-processes the result. context is
      * used only to build the parameters of the extra rebate request.
+     * This form keeps the strict rebate-name behaviour: a timed-out rebate lookup fails the task,
+     * and a rebate response without a rebate list completes it with a null result.
      */
     public static Task<ChannelsResp> getProductItems(Context context, GGPayRequest request, final Map<String, String> channelsParams) {
+        return getProductItems(context, request, channelsParams, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of what happens when the rebate-name lookup
+     * for rebate id -1 cannot be used. When keepNamesOnRebateFailure is true, a null or timed-out
+     * rebate response, or one without a rebate list, leaves every item with its original name, and
+     * the channels are still filtered and returned. When it is false, the behaviour is the strict
+     * one of the three-argument form. The flag has no effect on the V1 path, on other rebate ids,
+     * or on other exceptions raised by the rebate request or its parsing.
+     */
+    public static Task<ChannelsResp> getProductItems(Context context, GGPayRequest request, final Map<String, String> channelsParams, final boolean keepNamesOnRebateFailure) {
         if (request.getClientPaymentRequest().getApiVersion() == 1) {
             return getProductItemsV1(request, channelsParams);
         }
@@ -267,6 +283,8 @@
                 // The rebate id picks the branch. A null or 0 id takes the normal payment filter.
                 // The value -1 first looks up rebate names and then applies filterChannels. Any
                 // other non-zero id goes straight to filterChannels on the unmodified channels.
+                // With -1, keepNamesOnRebateFailure decides whether a failed name lookup ends the
+                // task or just leaves the names unchanged.
                 Long rebateId = request.getClientPaymentRequest().getRebateId();
                 List<PaymentChannel> filteredChannels;
                 // handle normal payment flow
@@ -300,57 +318,27 @@
                         if (rebateIds.isEmpty()) {
                             channels = channelsResp.getChannels();
                         } else {
-                            // fetch the rebate options for the collected rebate ids
-                            GGRebateOptionsRequest rebateRequest = new GGRebateOptionsRequest.GGRebateOptionsRequestBuilder()
-                                    .setAppId(GGPlatform.getAppId())
-                                    .setOpenId(GGLoginSession.getCurrentSession().getOpenId())
-                                    .setPlatform(GGLoginSession.getCurrentSession().getPlatform())
-                                    .setToken(GGLoginSession.getCurrentSession().getTokenValue().getAuthToken())
-                                    .setServerId(request.getClientPaymentRequest().getAppServerId())
-                                    .setRoleId(request.getClientPaymentRequest().getRoleId())
-                                    .setRebateIds(rebateIds)
-                                    .setLocale(request.getClientPaymentRequest().getLocale())
-                                    .Build();
                             // This second request runs synchronously inside the continuation on
                             // Task.BACKGROUND_EXECUTOR, blocking that thread. It reads open id,
                             // platform and token from the current session, so a session must still
                             // exist here.
-                            HttpRequestTask.StringResult rebateResult = new HttpRequestTask(HttpRequestTask.RequestType.GET, rebateRequest.getParams(context))
-                                    .setSignatureKey(getSignatureKey())
-                                    .executeStringSync(SDKConstants.getRebateOptionsUrl());
-
-
-                            // A timed-out rebate lookup fails the whole getProductItems task, even
-                            // though the channels response itself succeeded.
-                            if (rebateResult.hasTimedOut) {
-                                throw new TimeoutException();
-                            }
-                            RebatesResp rebatesResp = RebatesResp.parse(rebateResult.response);
-                            List<RebateOptionItem> rebates = rebatesResp.getRebates();
-                            // A rebate response with no rebate list also ends the task with a null
-                            // result instead of the channels.
+                            List<RebateOptionItem> rebates = fetchRebateOptions(context, request, rebateIds, keepNamesOnRebateFailure);
                             if (rebates == null) {
-                                return null;
-                            }
-                            // Every item is compared against every rebate, and a match overwrites
-                            // the item's name. For example, an item with rebate id 7 and a rebate
-                            // entry {7, "A"} ends up named "A". An item with no matching entry
-                            // keeps its name. If two entries share an id, the later one in the
-                            // list wins.
-                            for (PaymentChannel c : channels) {
-                                for (Denomination item : c.getItems()) {
-                                    for (RebateOptionItem rebate : rebates) {
-                                        if (rebate.rebateId == item.getRebateId()) {
-                                            item.setName(rebate.name);
-                                        }
-                                    }
+                                // In strict mode a rebate response with no rebate list ends the
+                                // task with a null result instead of the channels. In lenient
+                                // mode the items keep their original names.
+                                if (!keepNamesOnRebateFailure) {
+                                    return null;
                                 }
+                            } else {
+                                applyRebateNames(channels, rebates);
                             }
                         }
                     }
 
                     // Both non-zero rebate branches reach this line. With -1, the list holds the
-                    // renamed items; otherwise it is the parsed list unchanged.
+                    // renamed items, or the original names when a failed lookup is tolerated;
+                    // otherwise it is the parsed list unchanged.
                     filteredChannels = NetworkUtils.filterChannels(channels);
                 }
 
@@ -363,7 +351,60 @@
     }
 
     /**
-     * The V1 path does no filtering or rebate lookup here. It passes the client's rebate id, which
+     * Builds and runs the rebate-options request that names the given rebate ids, synchronously on
+     * the calling thread, and returns the parsed rebate list, which may be null. The open id,
+     * platform and token come from the current session. When keepNamesOnFailure is false, a
+     * timed-out response throws TimeoutException. When it is true, a null or timed-out response
+     * returns null instead, so the caller can keep the original item names.
+     */
+    private static List<RebateOptionItem> fetchRebateOptions(Context context, GGPayRequest request, List<Long> rebateIds, boolean keepNamesOnFailure) throws Exception {
+        GGRebateOptionsRequest rebateRequest = new GGRebateOptionsRequest.GGRebateOptionsRequestBuilder()
+                .setAppId(GGPlatform.getAppId())
+                .setOpenId(GGLoginSession.getCurrentSession().getOpenId())
+                .setPlatform(GGLoginSession.getCurrentSession().getPlatform())
+                .setToken(GGLoginSession.getCurrentSession().getTokenValue().getAuthToken())
+                .setServerId(request.getClientPaymentRequest().getAppServerId())
+                .setRoleId(request.getClientPaymentRequest().getRoleId())
+                .setRebateIds(rebateIds)
+                .setLocale(request.getClientPaymentRequest().getLocale())
+                .Build();
+        HttpRequestTask.StringResult rebateResult = new HttpRequestTask(HttpRequestTask.RequestType.GET, rebateRequest.getParams(context))
+                .setSignatureKey(getSignatureKey())
+                .executeStringSync(SDKConstants.getRebateOptionsUrl());
+
+        if (keepNamesOnFailure && (rebateResult == null || rebateResult.hasTimedOut)) {
+            return null;
+        }
+        // In strict mode a timed-out rebate lookup fails the whole getProductItems task, even
+        // though the channels response itself succeeded.
+        if (rebateResult.hasTimedOut) {
+            throw new TimeoutException();
+        }
+        RebatesResp rebatesResp = RebatesResp.parse(rebateResult.response);
+        return rebatesResp.getRebates();
+    }
+
+    /**
+     * Every item is compared against every rebate, and a match overwrites the item's name. For
+     * example, an item with rebate id 7 and a rebate entry {7, "A"} ends up named "A". An item
+     * with no matching entry keeps its name. If two entries share an id, the later one in the
+     * list wins.
+     */
+    private static void applyRebateNames(List<PaymentChannel> channels, List<RebateOptionItem> rebates) {
+        for (PaymentChannel c : channels) {
+            for (Denomination item : c.getItems()) {
+                for (RebateOptionItem rebate : rebates) {
+                    if (rebate.rebateId == item.getRebateId()) {
+                        item.setName(rebate.name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The V1 path does no filtering or rebate lookup here, so the choice to keep names on a
+     * failed rebate lookup has no effect on it. It passes the client's rebate id, which
      * may be null, to ChannelsResp.parseV1, which does the V1-specific handling.
      */
     private static Task<ChannelsResp> getProductItemsV1(GGPayRequest request, final Map<String, String> channelsParams) {
